Rows in the saved-card dropdown often show the wrong text. If a card map has no cardType, the whole row goes blank, even though nickName and cardNumber are there, so the user cannot tell which card the row stands for. A missing nickName or cardNumber does the same. Where text does appear, it has a double space before the bracketed type, or a trailing space when the type is empty. Each row should show whatever the card has, separated by single spaces, with missing or blank values left out and surrounding whitespace dropped. Any Map the constructor accepts should work.

The row text is built in onBindViewHolder, and every read of a card's values there shares one try block. The first statement inside it calls toString() on item.get("cardType"). If the map has no such key, or holds null for it, that call throws, and the catch sets the text to an empty string and prints the stack trace. By then nickName and cardNumber have not been looked at, so a perfectly identifiable card turns into an empty row.

What makes this a bug rather than a harsh choice is that the code already treats the type as optional. There is a branch for an empty cardType that simply leaves the bracket out. So a card whose type is an empty string gets a usable row, while a card whose type is absent gets nothing. Those two inputs mean the same thing to the person choosing a card, and they should look the same on screen.

The spacing fault sits in the same expression. The type string gets a leading space when it is wrapped in brackets, and the setText line adds another space after cardNumber regardless. With nickName "Main", cardNumber "XX12" and cardType "Visa", the present lines give "Main XX12  (Visa)", with two spaces before the bracket. With cardType as an empty string they give "Main XX12 ", with a space at the end. The comments in the method even describe both results, so they need to go once the text is right.

Under the new lines the first of those inputs gives "Main XX12 (Visa)" and the second gives "Main XX12". If I take the cardType key out of the map altogether, the present lines give an empty row and the new ones give "Main XX12", the same as for the empty string. If nickName is the absent one, the row reads "XX12 (Visa)" instead of going blank.

The narrowest repair would be to check only cardType for null and to drop one of the two spaces. I don't think that is enough. nickName and cardNumber go through the same unguarded toString(), so either one being absent still blanks the row, and an empty nickName would still leave a leading space before the number. The separator belongs between two parts that are actually present, not to any one part. So I build the label piece by piece: a part that is empty adds nothing, and a space goes in only when something already stands before it. That one rule covers every combination of the three values without a branch for each.

Reading a value becomes its own small step that returns an empty string for null and otherwise trims the result of toString(). Trimming is a deliberate, visible change: a cardType of a single space currently shows as a pair of brackets around a space, and it should count as no type at all. Only the ends of each value are touched, so a card number with spaces between its digit groups keeps them. The brackets are added only after the type is known to be non-empty, so an empty pair can never appear.

There is one more way a row can fail before any text is built. The list is declared as holding Map<String, Object>, yet the method casts each element to HashMap, and it does so outside the try block. A TreeMap, for example, satisfies the constructor but throws a ClassCastException at that line, which nothing here catches. Nothing in the label needs more than get, so I read the element as the Map it is declared to be, and the HashMap import loses its only use and goes too. LoadMoneyFragment_New passes its verifiedCreditCard list to the constructor; those elements are probably HashMaps already, and such maps keep working either way.

I keep the try and catch. A null element in the list passes the present cast and then throws inside the block, which clears the row and logs the exception, and I see no reason to turn that into a crash. What changes is the meaning of the block: an absent key no longer ends up there, so the comment above it has to say that only a null map does. Setting the text on every path also matters because row views are reused, and the new lines still do that, including when the label comes out empty.

A card with none of the three values still gets an empty row, since there is nothing honest to print. I considered placeholder wording but decided against it, because that would be a new text in the interface rather than a repair. I also leave such cards in the list: getItemCount returns list.size(), and hiding entries would shift the positions of the rows after them, which is more than this fault calls for. The header comment and a short note on the constructor should state that all three keys are optional, because that is now what the adapter promises.

A test should pin down the exact strings, since the spacing faults are easy to miss by eye. The useful cases are all three values present, cardType empty, cardType absent, nickName absent, cardNumber absent, a type made only of spaces, and a map with no keys at all. One more case should bind a TreeMap and expect the same text as for a HashMap with the same content. A null element should still leave the row's text empty without an exception escaping. These can go through onBindViewHolder and read the text back from the holder, which keeps the way the label is assembled free to change.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with one dropdown row per card map, showing nickName and cardNumber plus
- * the card type in brackets when there is one, and passes taps to a RecyclerViewClick listener
- * along with the row position.
+ * the card type in brackets. A value that is missing or blank is left out and the others are
+ * still shown. Taps go to a RecyclerViewClick listener along with the row position.
  */
 package com.brimevik.view.adapters.dashboard;
 
@@ -16,7 +16,6 @@
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,8 @@
     RecyclerViewClick listener;
     List<Map<String, Object>> list;
 
+    // Each map describes one card under the keys nickName, cardNumber and cardType. All three are
+    // optional, and any kind of Map will do.
     public LoadCreditCard(Context context, List<Map<String, Object>> list, RecyclerViewClick listener) {
         this.context = context;
         this.list = list;
@@ -40,20 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HashMap<String, Object> item = (HashMap<String, Object>) list.get(position);
-        // A missing key throws inside this block; it is logged and the row's text is cleared.
+        Map<String, Object> item = list.get(position);
+        // A missing key only leaves its part out of the label. A null map still throws inside this
+        // block; it is logged and the row's text is cleared.
         try {
-            // An empty cardType adds nothing, so nickName "Main" and cardNumber "XX12" give "Main
-            // XX12 " with a trailing space.
-            String cardType = item.get("cardType").toString();
-            if (cardType.isEmpty()) {
-                cardType = "";
-            } else {
-                // The leading space here joins the space added below, so cardType "Visa" gives
-                // "Main XX12  (Visa)" with two spaces before the bracket.
-                cardType = " (" + item.get("cardType").toString() + ")";
-            }
-            holder.dropdown_text.setText(item.get("nickName").toString() + " " + item.get("cardNumber").toString() + " " + cardType);
+            holder.dropdown_text.setText(buildLabel(item));
         } catch (Exception e) {
             holder.dropdown_text.setText("");
             e.printStackTrace();
@@ -63,6 +55,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // nickName "Main", cardNumber "XX12" and cardType "Visa" give "Main XX12 (Visa)"; without a
+    // cardType the label is "Main XX12".
+    private String buildLabel(Map<String, Object> item) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, textOf(item, "nickName"));
+        appendPart(label, textOf(item, "cardNumber"));
+        String cardType = textOf(item, "cardType");
+        if (!cardType.isEmpty()) {
+            appendPart(label, "(" + cardType + ")");
+        }
+        return label.toString();
+    }
+
+    // Adds a part to the label, with one space before it unless it comes first.
+    private void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(part);
+    }
+
+    // The trimmed text stored under the key, or an empty string when there is none.
+    private String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString().trim();
     }
 
 
